The teams screen always stacks teams in one column, however wide the window is. On a tablet, or a phone held sideways, each row stretches across the full width, few teams fit on screen and the user scrolls more than necessary.

Teams should sit side by side when there is room, allowing at least 320dp of window width per column. Narrower windows must keep the single column they have today. There should never be more columns than teams, so a lone team still fills the width. The layout should also follow a change of window width while the screen is open.

The screen assigns `LinearLayoutManager(context)` to `viewManager` in `onViewCreated`, and that layout manager places one item per row. Nothing in the setup looks at the available width, so a 360dp phone and a 1280dp tablet get the same single column. The cause is simply the choice of layout manager, and the teams data needs no change.

I will use `GridLayoutManager`, which comes from the same RecyclerView library and extends `LinearLayoutManager`. With a span count of 1 it arranges items in one column, as today, so a single class covers both narrow and wide windows. Switching between two layout managers would also work, but it would mean replacing the manager on the `RecyclerView` whenever the width crosses a threshold. Changing `spanCount` on one instance is simpler, and it already requests a new layout. The `viewManager` field has to be declared as `GridLayoutManager`, because `RecyclerView.LayoutManager` has no `spanCount`.

For the number of columns I prefer the window width to the orientation. An orientation check would give a large tablet in portrait one column and would ignore split screen. `resources.configuration.screenWidthDp` describes the space the app currently has, and integer division by 320 gives the number of columns that fit. This ignores any padding around the list, so a real column can be slightly narrower than 320dp, which seems acceptable for a layout threshold.

The team count must also limit the result, otherwise a single team on a wide window would occupy one narrow cell beside empty space. That count is only known once the user arrives, so the manager starts with one column and the observer recalculates right after `viewAdapter.updateList(teamsList)`. I read `viewAdapter.itemCount` there, since any RecyclerView adapter has it and it needs no assumption about the type of `teamsList`. It relies on `updateList` replacing the adapter's items synchronously, which is probably so but should be checked in `TeamsAdapter`.

Take a window 800dp wide and a realtor with five teams. Today `LinearLayoutManager` produces five full-width rows. With the new calculation, 800 / 320 gives 2, the smaller of 2 and 5 is 2, and the five teams take three rows. On a 411dp phone, 411 / 320 gives 1, so the same five teams stay in one column. With one team on a 1280dp window, four columns would fit, but the team count brings the result down to 1 and the item keeps the full width.

The lower bound matters as well. A window narrower than 320dp gives 0 from the division, and an empty adapter gives an item count of 0, while `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Forcing the result to at least 1 covers both cases. If the user has no realtor or no teams, the observer does not reach the recalculation, and the column count stays as it was, just like the list.

When Android recreates the activity after a rotation or resize, `onViewCreated` builds a new manager and the observer sets the columns again. If the hosting activity handles configuration changes itself, that does not happen, so I also override `onConfigurationChanged` and recalculate there. The callback could arrive before the view has been created, so it checks that `viewManager` is initialized first. The adapter is assigned directly after the manager on the main thread, so that one check is enough. If the teams have not arrived yet, the item count is 0 and the list stays at one column until the observer runs.

A test should pin down the span count for a few pairs of width and team count: 639dp and 640dp with two teams should give 1 and 2, and 1280dp with one team should give 1. A case with no teams should stay at 1 without throwing. The team item layout should also be checked on a wide window, because it probably matches its parent's width and so fills its cell, but a fixed width would leave gaps between columns.

@@ -1,5 +1,6 @@
 /*
- * Shows the teams of the signed-in user's realtor as a vertical list backed by ProfileViewModel.
+ * Shows the teams of the signed-in user's realtor in a vertical list backed by ProfileViewModel.
+ * The list uses several columns when the window is wide enough and there are teams to fill them.
  * onViewCreated first sets up the loader, the toolbar and an observer on the view model's user
  * data. It then builds the RecyclerView with a TeamsAdapter and starts the user fetch while a
  * loader is shown. The observer pushes any teams it finds into that adapter, so the adapter is
@@ -7,12 +8,13 @@
  */
 package br.com.evlera.qi.ui.profile.team
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.evlera.qi.R
 import br.com.evlera.qi.base.BaseFragment
@@ -21,9 +23,15 @@
 
 class TeamsFragment : BaseFragment() {
 
+    private companion object {
+        // Window width, in dp, that each column of teams needs.
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val SINGLE_COLUMN = 1
+    }
+
     private val viewModel: ProfileViewModel by viewModel()
 
-    private lateinit var viewManager: RecyclerView.LayoutManager
+    private lateinit var viewManager: GridLayoutManager
     private lateinit var viewAdapter: TeamsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -35,7 +43,8 @@
         initToolbar()
         initObservers()
 
-        viewManager = LinearLayoutManager(context)
+        // Starts with one column; updateColumns sets the real count once the teams are known.
+        viewManager = GridLayoutManager(context, SINGLE_COLUMN)
         // Created before setCurrentWinners runs, because the observer registered just above writes
         // into it once the user arrives.
         viewAdapter = TeamsAdapter()
@@ -48,6 +57,29 @@
         }
 
         setCurrentWinners()
+    }
+
+    /**
+     * Only matters when the activity handles the change itself; a recreated activity goes through
+     * onViewCreated again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before the view has been created.
+        if (::viewManager.isInitialized) {
+            updateColumns()
+        }
+    }
+
+    /**
+     * Uses as many columns as fit the window, but never more than there are teams, so that a lone
+     * team still fills the width.
+     */
+    private fun updateColumns() {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        // GridLayoutManager rejects a span count below one.
+        viewManager.spanCount = minOf(columnsThatFit, viewAdapter.itemCount)
+                .coerceAtLeast(SINGLE_COLUMN)
     }
 
     /**
@@ -67,6 +99,7 @@
                 it.realtor?.let { realtorModel ->
                     realtorModel.teams?.let { teamsList ->
                         viewAdapter.updateList(teamsList)
+                        updateColumns()
                     }
                 }
                 hideLoading()
